The usage reward payload hands out its score cap and its tiers, but it cannot say how a user stands on the ladder. Any screen that wants points claimed, points still open, the next tier to claim or whether everything is claimed has to work that out itself, and can easily forget the cap or a missing list. The payload should answer these four questions. Point totals must respect a positive cap, tiers with an unknown status must count as neither claimed nor open, and a missing list must read as an empty ladder. Existing accessors and the payload's fields stay as they are.

The class today is a container. Its header says so outright: the outer class only stores values and does no sums over the tiers. It holds a flag, a score cap, a tip text, a day count and the list, and getList returns the list field exactly as it was set. The only interpretation anywhere is on the single tier, where a status code becomes a claimed or an unclaimed check.

That leaves the ladder as a whole without a voice. How many points the user has, how many are still to be had and which step comes next are all questions about the list and maxScore together, and both of those live here. WelfareNewTaskActivity binds individual UsageDto items to rows through a SimpleItemViewBinder, so the per-tier view is served. A summary above such rows would have to be assembled by hand on the screen, and I would rather have one definition next to the data.

The part most likely to go wrong by hand is the cap. The comment on maxScore says that nothing checks it against the scores of the tiers, so the two can disagree in either direction. Take maxScore 100 with three tiers: grade 1 worth 20 with status 2, grade 2 worth 30 with status 1, grade 3 worth 60 with status 0. Today the object yields just those raw numbers. Adding up the open tiers gives 90, and with the 20 already claimed that promises 110 points on a ladder capped at 100.

Subtracting what is claimed from maxScore is the other tempting shortcut, and it fails the opposite way. If the same cap of 100 sits over tiers worth 20 claimed and 30 open, it announces 80 points to come when the tiers only offer 30. So the remaining figure has to look at both sides: sum the claimed and open tiers, hold that total to the cap, then take off the claimed points held to the same cap. For the first ladder that is 100 minus 20, so 80; for the second it is 50 minus 20, so 30.

Holding both terms to the same cap has a useful consequence. The claimed and remaining figures always add up to the capped total of the tiers counted, so a progress bar built on them cannot run past its end. If the claimed tiers alone come to 120 under a cap of 100, the claimed figure is 100 and the remaining one is 0, with no separate clamp. This relies on scores not being negative, which is a fair expectation for reward points.

A maxScore of 0 needs a decision. It is a primitive int, so a payload that leaves it out ends up at 0, and reading that as a real cap would flatten every total to nothing. I treat 0 or less as no cap. The private helper capToMaxScore keeps that rule in one place, and the comment on the field has to say which results are held to it, because the present wording would become false.

Unknown status codes are the next trap. The comment on unReceive already warns that it is not the negation of isReceived: status 3 makes both return false. If I counted everything not claimed as open, such a tier would silently inflate the remaining points. I therefore ask both checks explicitly. With maxScore 0, a tier worth 10 at status 2 and a tier worth 40 at status 3, the claimed figure is 10, the remaining figure is 0, and no next tier is offered. The status comment should mention that other values stay out of the sums.

The same case settles what it means for everything to be claimed. I want allReceived to be strict, so the tier at status 3 makes it false even though nothing is left to claim. Having no next tier and having claimed every tier are different statements, and a congratulation should rest on the second. An empty ladder also gives false, because a loop that merely finds no counterexample would otherwise declare success before any tier exists.

For the next step I pick the unclaimed tier with the lowest grade rather than the first one in the list. The comment on UsageDto states that no ordering or uniqueness of grade is enforced, so list position proves nothing. That comment also says duplicates pass through, so a tie needs a rule: a strict less-than comparison keeps the earlier tier. In the first ladder this gives grade 2, whatever order the tiers arrive in. Status 0 and 1 are both documented as unclaimed, and I do not read any finer meaning into the difference. The choice also ignores the cap, since it is about status and not points.

A missing list is realistic, because the entity arrives as the body of the listUsageGifts call and getList passes on whatever is there. I leave getList alone, since turning its null into an empty list would change what existing code receives. Instead a private accessor reads null as an empty ladder for the summaries only. With a null list and maxScore 50, getList still returns null, both point figures are 0, the next tier is null and allReceived is false. A null element inside the list is not catered for and would fail on the first check of that tier.

I considered storing the totals as fields, refreshed whenever the list is set. That is fragile for two reasons: the status of a tier can be changed through its own setter after the list is in place, and a converter that fills fields directly would never trigger the refresh. It would also put extra fields into the payload. Working the values out on each call costs a short loop over a ladder that probably has a handful of steps, and it is always current.

Naming deserves some care too. The file already has unReceive, which is not a bean-style accessor, and I follow it with receivedScore, remainingScore, nextUnReceive and allReceived. Without a get or is prefix, a property-based mapper has no reason to treat them as payload values. One thing to check is Java serialization: both classes are Serializable and the outer one declares no version id, so extra methods alter the computed default. Passing the object between screens in one running app is unaffected, but if instances are written to disk somewhere, older copies would no longer load.

A test should pin down the first ladder with 20 claimed, 80 remaining and grade 2 next, then shuffle the tiers and expect the same answers. Beyond that I want the case where the tiers fall short of the cap, claimed points above the cap, maxScore 0, status 3, two open tiers sharing a grade, and both a null and an empty list. Changing one tier from status 1 to 2 between two calls should move its 30 points from remaining to claimed, giving 50 and 50, which proves that nothing stale is kept.

@@ -1,25 +1,48 @@
 /*
  * Serializable payload for a usage-based reward ladder: a flag, a score cap, a tip text, a day
  * count and a list of UsageDto tiers. Each UsageDto carries its own status code, and isReceived
- * and unReceive turn that code into claimed or unclaimed checks. The outer class only stores
- * values and does no sums over the tiers.
+ * and unReceive turn that code into claimed or unclaimed checks. The outer class stores the
+ * values as given and sums up the ladder from them: points claimed, points still open and the
+ * next tier to claim. The summaries are worked out on each call and never kept as fields.
  */
 package com.renrobex.base.request.entity.welfare;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareNewUsageEntity implements Serializable {
 
     private boolean enable;
     /**
-     * Stored as given; nothing here checks it against the scores of the tiers in list.
+     * Stored as given; setMaxScore does not check it against the scores of the tiers in list.
+     * receivedScore and remainingScore hold their results to it when it is above 0.
      */
     private int maxScore;
     private String receiveTips;
     //使用天数
     private int usageDays;
     private List<UsageDto> list;
+
+    /**
+     * True when the ladder has at least one tier and every tier is received; an empty or missing
+     * list gives false, and so does any tier with a status other than 2.
+     */
+    public boolean allReceived() {
+        for (UsageDto tier : tiers()) {
+            if (!tier.isReceived()) {
+                return false;
+            }
+        }
+        return !tiers().isEmpty();
+    }
+
+    /**
+     * A maxScore of 0 or less means that no cap was given, so the score passes through.
+     */
+    private int capToMaxScore(int score) {
+        return maxScore > 0 ? Math.min(score, maxScore) : score;
+    }
 
     public List<UsageDto> getList() {
         return list;
@@ -39,6 +62,47 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * The unclaimed tier with the lowest grade, wherever it stands in list; of tiers with equal
+     * grade the earlier one wins. Null when no tier is left to claim.
+     */
+    public UsageDto nextUnReceive() {
+        UsageDto next = null;
+        for (UsageDto tier : tiers()) {
+            if (tier.unReceive() && (next == null || tier.getGrade() < next.getGrade())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points of the claimed tiers, held to maxScore.
+     */
+    public int receivedScore() {
+        int received = 0;
+        for (UsageDto tier : tiers()) {
+            if (tier.isReceived()) {
+                received += tier.getScore();
+            }
+        }
+        return capToMaxScore(received);
+    }
+
+    /**
+     * Points still to be claimed; together with receivedScore this never exceeds a maxScore
+     * above 0, even when the tiers add up to more.
+     */
+    public int remainingScore() {
+        int total = 0;
+        for (UsageDto tier : tiers()) {
+            if (tier.isReceived() || tier.unReceive()) {
+                total += tier.getScore();
+            }
+        }
+        return capToMaxScore(total) - receivedScore();
     }
 
     public void setEnable(boolean enable) {
@@ -62,8 +126,15 @@
     }
 
     /**
+     * The list for the summaries: a missing one reads as an empty ladder, getList still gives null.
+     */
+    private List<UsageDto> tiers() {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
      * One tier of the ladder; grade is a plain int with no ordering or uniqueness enforced, so
-     * duplicates pass through.
+     * duplicates pass through and nextUnReceive settles ties by position in the list.
      */
     public static class UsageDto implements Serializable {
         private int grade;
@@ -71,7 +142,7 @@
         private String name;
         //该档位奖励积分
         private int score;
-        //状态：2为已领取，0、1为未领取
+        //状态：2为已领取，0、1为未领取，其他值不计入积分汇总
         private int status;
 
         public int getGrade() {
@@ -115,7 +186,8 @@
 
         /**
          * Not the negation of isReceived: status 0 or 1 gives true, 2 gives false, and any other
-         * code such as 3 makes both this and isReceived return false.
+         * code such as 3 makes both this and isReceived return false. A tier with such a code
+         * adds nothing to receivedScore or remainingScore.
          */
         public boolean unReceive() {
             return status == 0 || status == 1;
